When the user refuses storage permission for "Set as wallpaper", nothing happens. This is true both for cancelling the explanation dialog and for denying the system prompt. The user gets no sign that the wallpaper was not set. They should be told, using the existing failure message.

Choosing the wallpaper entry from the context menu first checks WRITE_EXTERNAL_STORAGE. When the permission is missing, there are two outcomes. One is the rationale dialog, where okClicked serves both buttons. The other is a direct requestPermissions call whose answer arrives in onRequestPermissionsResult with code 2. On the happy path setWallpaper(selectedItemId) runs. On every refusal path the code simply returns. Pressing cancel in the dialog only closes it, as the comment in the listener says. A denial in the system prompt drops out of the grant check and reaches `return;`. To the user, the long-press menu looks broken: they picked an action and nothing followed.

The existing R.string.failed_to_set_wallpaper toast is already what setWallpaper shows when the direct WallpaperManager write fails. Reusing it keeps the wording consistent and needs no new resource. I put the feedback where each refusal is decided, rather than in setWallpaper. setWallpaper is never reached on these paths, and it should not run without the permission anyway.

There are two edge cases. First, onRequestPermissionsResult can receive an empty grantResults array when the request is interrupted, for example by a configuration change. The existing comment lumps that together with denial. That is not a real refusal by the user, so I only toast when grantResults has at least one entry and it is not PERMISSION_GRANTED. Second, dismissing the rationale dialog with back or an outside tap fires neither button, so it stays silent. Only an explicit cancel gets the toast. The listener comment that says cancel does nothing has to be corrected. The positive branch keeps requesting with storagePermissionRequest exactly as before.

Some examples follow. With grantResults = {PERMISSION_DENIED}, the code today returns silently; afterwards it shows the failure toast and still does not call setWallpaper. With grantResults = {} both versions do nothing. With {PERMISSION_GRANTED}, setWallpaper(selectedItemId) runs unchanged. In the dialog, which = BUTTON_NEGATIVE moves from no action to the toast, and BUTTON_POSITIVE still requests the permission.

@@ -455,12 +455,16 @@
                             final DialogInterface.OnClickListener okClicked = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button requests permission; cancel just
-                                    // closes the dialog and nothing more happens.
+                                    // Only the positive button requests permission; cancel tells
+                                    // the user the wallpaper was not set.
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             ActivityCompat.requestPermissions(Gallery170956.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     storagePermissionRequest);
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            Toast.makeText(Gallery170956.this, R.string.failed_to_set_wallpaper,
+                                                    Toast.LENGTH_LONG).show();
                                             break;
                                     }
                                 }
@@ -620,6 +624,11 @@
                     // Permission was granted, do the respective action.
                     setWallpaper(selectedItemId);
 
+                } else if (grantResults.length > 0) {
+                    // Explicitly denied: say the wallpaper was not set. An empty result
+                    // (interrupted request) stays silent.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
